Currency conversion can settle on a product that has no quote yet. If the matching pair has a zero bid and ask, the rate is built from those zeros and no other route is tried, so amounts and margins come out wrong. Only products with both a positive bid and a positive ask should count. Otherwise the search should move on to the next match or route, ending at the existing fallback of 1. Each pair should also use its first matching quoted product in every route, whereas the cross routes through USD currently take the last match.

The conversion search keeps its state in one string: `conversionRate` stays at "--" until a route produces something, and each later route runs only while it is still "--". That works as long as a route that writes a value has written a usable one. Nothing in the present loops ensures this, because they test only whether the product's symbol contains the pair pattern.

The direct route shows the problem most plainly. It takes the first symbol containing currency plus account currency, adds `bid` and `ask`, divides by 2 and breaks. If that product has a bid and ask of zero, the result is a zero string. That string is not "--", so every later route is skipped, even when the USD pairs could have given a good rate.

The inverse route has the same weakness in another form, because it divides 2 by the sum of bid and ask. With an unquoted product that sum is zero. What `divideWithScale` returns for a zero divisor still has to be checked, but no possible answer is a meaningful rate. The cross routes that divide by a sum carry the same risk.

The four cross routes add a second inconsistency. They scan the whole list without a break, so a later symbol containing the same pattern overwrites an earlier one, while the direct and inverse routes stop at the first match. If a broker lists a plain pair and a suffixed variant, the product that prices the pair depends on which route happens to use it. An unquoted variant further down the list can even replace a good quote with zero, and since zero is not "-1", the route accepts it.

I want one rule for looking up a pair: the first product whose symbol contains the pattern and whose bid and ask are both greater than zero. The lookup returns the sum of bid and ask, or null if nothing qualifies. All six routes already work from that sum, so the formulas stay exactly as they are: the direct route halves it, the inverse route divides 2 by it, and the cross routes multiply or divide two of them. Null replaces the "-1" marker, which leaves a single meaning for a missing pair.

One alternative is to leave the loops alone and reject a zero `conversionRate` after each route. That catches an unquoted direct pair, but it comes too late for the inverse route, which has already divided by zero. It also cannot skip an unquoted variant in favour of a quoted one further along, because by then the loop has stopped. The check belongs at the point where a product is chosen.

Requiring both sides to be positive, instead of only a positive sum, matters for a product quoted on one side. With a bid of 1.25 and an ask of 0, the sum is positive, yet the direct route would return 0.625, half of the real price. Such a product is not fully quoted, and passing over it is safer than using a rate that looks plausible and is wrong.

I make the lookup a local function directly after `dataList` is fetched. It then reads the same list as every route, and the list is still fetched once per conversion. It also needs no declared parameter type for the product list, which keeps the signature down to the pair string. The comparison goes through `compareStrings` on the string form of the prices, in line with the decimal-string arithmetic of the surrounding code.

Take a currency of GBP and an account currency of AUD, with GBPAUD at bid 0 and ask 0, GBPUSD at 1.24 and 1.26, and AUDUSD at 0.62 and 0.63. The present direct loop finds GBPAUD and produces a rate of zero, so the search ends there. Under the new rule GBPAUD is passed over, there is no AUDGBP, and the first cross route fails for want of USDAUD. The next route divides 2.5 by 1.25 and gives 2, which is the rate those quotes imply.

Now remove GBPAUD from that example and add a suffixed GBPUSD variant later in the list, quoted at 1.23 and 1.29. The present loop lets the variant overwrite the plain pair, so the rate is 2.52 divided by 1.25, or 2.016. With the first quoted match the sum stays 2.5 and the rate is 2. This is a visible change for lists with several variants of a pair, and it is intended: the cross routes now choose a product the way the direct route does.

The `else if` in the cross loops also goes away. Today a symbol that contains both patterns can fill only the first option. With two separate lookups, each pattern is searched on its own, so such a symbol could serve both. That would take a symbol with a currency on each side of USD, which is not an ordinary pair name, so I accept the difference instead of carrying a special case for it.

When no route has quoted products, the rate falls back to 1, as it already does when no route matches at all. An unquoted pair therefore now yields an unconverted amount where it used to yield one built from zero. Neither is right, but 1 is the answer this code already gives when it does not know a rate, and a zero rate would wipe out any amount multiplied by it. `LeverageRuleManager`, for example, multiplies fee lines by this rate, so a zero there makes the fee vanish. A separate signal for an unknown rate would change what callers receive, and I leave that alone.

Callers still get a plain decimal string, and the order of the routes is unchanged. The symbol suffix still applies only to the direct pair. When every matching product is quoted and each pattern matches just one ordinary pair, the sums and divisions are the same as before, and so is the result. The cross routes now make two short scans where they made one full scan, which should not matter for a list of products.

Tests should pin down the GBP to AUD case with an unquoted direct pair, giving 2, and the two-variant case, giving the first variant's rate. A product quoted on one side only should be skipped in favour of a later full match. An unquoted inverse pair should reach the cross routes without a division by zero. A list in which nothing relevant is quoted should give 1, and each of the six routes deserves one fully quoted case to confirm that its formula still yields the same value.

@@ -364,6 +364,7 @@
     /**
      * 货币转换比例
      * 直接报价时取 (bid + ask) / 2
+     * 每个货币对取第一个匹配且 bid、ask 均大于 0 的产品，没有报价的产品不参与计算
      * @param dataBean 产品数据
      * @param currency 货币,当你要得到除报价货币外，用配置货币和目标货币，转换比例时传入
      * @return 转换比例
@@ -393,47 +394,43 @@
                 substring = dataBean.symbol.substring(6)
             }
             val dataList = ShareDataManager.fetchShareProducts()
-            // For the direct pair currency+account, the first symbol containing the pattern gives
-            // the mid price (bid + ask) / 2.
-            for (symbol in dataList) {
-                // 货币 + 账户货币
-                if (StringUtils2.contains(symbol.symbol, currency + symbolCurrency + substring)) {
-                    conversionRate = (symbol.bid.toString()
-                        .addStrings(symbol.ask.toString())).divideWithScale(
-                        "2", DecimalConfig.DIVISION_SCALE
-                    )
-                    break
-                }
+
+            // Returns bid + ask, twice the mid, of the first product whose symbol contains the
+            // pair and whose bid and ask are both positive. Products without a full quote are
+            // skipped, and null means that no product can price the pair.
+            fun findQuoteSum(pair: String): String? {
+                for (symbol in dataList) {
+                    if (StringUtils2.contains(symbol.symbol, pair)
+                        && symbol.bid.toString().compareStrings("0") == 1
+                        && symbol.ask.toString().compareStrings("0") == 1
+                    ) {
+                        return symbol.bid.toString().addStrings(symbol.ask.toString())
+                    }
+                }
+                return null
+            }
+
+            // 货币 + 账户货币
+            // The direct pair gives the mid price (bid + ask) / 2.
+            val directSum = findQuoteSum(currency + symbolCurrency + substring)
+            if (directSum != null) {
+                conversionRate = directSum.divideWithScale("2", DecimalConfig.DIVISION_SCALE)
             }
             if (conversionRate == "--") {
+                // 账户货币 + 货币
                 // For the inverse pair account+currency, the rate is 2 / (bid + ask), the
                 // reciprocal of the mid. For example, bid 1.09 and ask 1.11 give 2 / 2.2 ≈ 0.909.
-                for (symbol in dataList) {
-                    // 账户货币 + 货币
-                    if (StringUtils2.contains(symbol.symbol, symbolCurrency + currency)) {
-                        conversionRate = "2".divideWithScale(
-                            (symbol.bid.toString()
-                                .addStrings(symbol.ask.toString())), DecimalConfig.DIVISION_SCALE
-                        )
-                        break
-                    }
+                val inverseSum = findQuoteSum(symbolCurrency + currency)
+                if (inverseSum != null) {
+                    conversionRate = "2".divideWithScale(inverseSum, DecimalConfig.DIVISION_SCALE)
                 }
             }
             if (conversionRate == "--") {
                 // {货币+USD} * {USD+账户货币}
-                var option1 = "-1"
-                var option2 = "-1"
                 // Each option holds bid + ask, twice the mid, so the product is divided by 4.
-                // Because of the else-if, a symbol matching both patterns fills only option1, and
-                // later matches overwrite earlier ones.
-                for (symbol in dataList) {
-                    if (StringUtils2.contains(symbol.symbol, currency + "USD")) {
-                        option1 = (symbol.bid.toString()).addStrings(symbol.ask.toString())
-                    } else if (StringUtils2.contains(symbol.symbol, "USD" + symbolCurrency)) {
-                        option2 = (symbol.bid.toString()).addStrings(symbol.ask.toString())
-                    }
-                }
-                if (option1 != "-1" && option2 != "-1") {
+                val option1 = findQuoteSum(currency + "USD")
+                val option2 = findQuoteSum("USD$symbolCurrency")
+                if (option1 != null && option2 != null) {
                     conversionRate = option1.multiplyStrings(option2).divideWithScale(
                         "4", DecimalConfig.DIVISION_SCALE
                     )
@@ -441,16 +438,9 @@
             }
             if (conversionRate == "--") {
                 // {货币+USD} / {账户货币+USD}
-                var option1 = "-1"
-                var option2 = "-1"
-                for (symbol in dataList) {
-                    if (StringUtils2.contains(symbol.symbol, currency + "USD")) {
-                        option1 = (symbol.bid.toString()).addStrings(symbol.ask.toString())
-                    } else if (StringUtils2.contains(symbol.symbol, symbolCurrency + "USD")) {
-                        option2 = (symbol.bid.toString()).addStrings(symbol.ask.toString())
-                    }
-                }
-                if (option1 != "-1" && option2 != "-1") {
+                val option1 = findQuoteSum(currency + "USD")
+                val option2 = findQuoteSum(symbolCurrency + "USD")
+                if (option1 != null && option2 != null) {
                     // In a ratio of two doubled mids the factors of 2 cancel, so no scaling is
                     // needed.
                     conversionRate = option1.divideWithScale(option2, DecimalConfig.DIVISION_SCALE)
@@ -458,16 +448,9 @@
             }
             if (conversionRate == "--") {
                 // 1 / ({USD+货币} * {账户货币+USD})
-                var option1 = "-1"
-                var option2 = "-1"
-                for (symbol in dataList) {
-                    if (StringUtils2.contains(symbol.symbol, "USD$currency")) {
-                        option1 = (symbol.bid.toString()).addStrings(symbol.ask.toString())
-                    } else if (StringUtils2.contains(symbol.symbol, symbolCurrency + "USD")) {
-                        option2 = (symbol.bid.toString()).addStrings(symbol.ask.toString())
-                    }
-                }
-                if (option1 != "-1" && option2 != "-1") {
+                val option1 = findQuoteSum("USD$currency")
+                val option2 = findQuoteSum(symbolCurrency + "USD")
+                if (option1 != null && option2 != null) {
                     // 4 divided by the product of two doubled mids equals 1 / (mid1 × mid2).
                     conversionRate = "4".divideWithScale(
                         option1.multiplyStrings(option2), DecimalConfig.DIVISION_SCALE
@@ -476,16 +459,9 @@
             }
             if (conversionRate == "--") {
                 // {USD+账户货币} / {USD+货币}
-                var option1 = "-1"
-                var option2 = "-1"
-                for (symbol in dataList) {
-                    if (StringUtils2.contains(symbol.symbol, "USD$currency")) {
-                        option2 = (symbol.bid.toString()).addStrings(symbol.ask.toString())
-                    } else if (StringUtils2.contains(symbol.symbol, "USD$symbolCurrency")) {
-                        option1 = (symbol.bid.toString()).addStrings(symbol.ask.toString())
-                    }
-                }
-                if (option2 != "-1" && option1 != "-1") {
+                val option1 = findQuoteSum("USD$symbolCurrency")
+                val option2 = findQuoteSum("USD$currency")
+                if (option1 != null && option2 != null) {
                     // option1 holds the USD+account pair and option2 the USD+currency pair, so the
                     // ratio gives account units per unit of currency.
                     conversionRate = option1.divideWithScale(option2, DecimalConfig.DIVISION_SCALE)
@@ -495,8 +471,8 @@
             conversionRate = "1"
         }
         if (conversionRate == "--") {
-            // When no route is found the rate falls back to 1, and amounts are then computed with
-            // no conversion.
+            // When no route has quoted products for its pairs the rate falls back to 1, and
+            // amounts are then computed with no conversion.
             conversionRate = "1"
         }
 
